Default utility IDs come only from the clock, so two requests within the same millisecond get the same ID, and two utility runs can end up sharing one. Every default ID generated in one running program should come from its own moment, even under concurrent requests or after the system clock steps back. The "CC" prefix, 15-character length and timestamp layout must stay as they are.

getDefaultUtilityId reads the current time, formats it as month, day, hour, minute, second and milliseconds, and puts "CC" in front. Nothing remembers what was handed out before, so the clock's resolution is the only thing separating one ID from the next. Its own comment admits that two calls within one millisecond return the same value, and the comment on the no-argument setUtilityId repeats that exception. An ID is meant to tell one utility run from another, and DB2 probably objects to, or confuses, two runs carrying the same one. A loop that prepares several runs, or two threads doing so together, can easily hit this.

Take two calls that both land on 5 March at 14:07:09.123. At present both return CC0305140709123. What I want is for the first to return that value and the second to return CC0305140709124. A third call still inside the same millisecond gives CC0305140709125. Because I advance the millisecond count before formatting, a step past .999 carries into the next second by itself, with no digit handling on the text.

The smallest way to get there is to remember the time behind the last ID and, when the clock has not moved beyond it, use that time plus one. Appending a counter or random digits would change the length, and UtilityId takes everything after the first two characters as a stem, so the layout has to stay put. Sleeping until the next millisecond would also work, but it delays callers and brings interrupt handling into a method that has none. The remembered time is shared by all callers, so reading and updating it must happen as one step. Making the static method synchronized does that, and the work under the lock is short.

Comparing with "less than or equal" rather than plain equality also covers a system clock that is set back: IDs keep moving forward from the last one instead of revisiting old times. The price is that an ID may run slightly ahead of the clock after a burst, or further ahead after a large step back, until real time catches up. That is acceptable for an identifier. Some limits remain. The text has no year and uses the local time zone, so the hour repeated when daylight saving ends can still produce equal text for different times, and separate JVMs do not coordinate. Switching zones would alter every ID, so I leave that alone and say so in the comment.

Both comments that mention the same-millisecond case become false and need rewording. A test should generate a few thousand IDs in a tight loop, and again from several threads, and check that all are distinct, 15 characters long and start with "CC". It should run in a zone without daylight saving, so that the repeated hour cannot disturb it.

@@ -201,18 +201,32 @@
 
 
   /**
+   * The time, in milliseconds, behind the last default utility ID handed out. Only
+   * getDefaultUtilityId reads or changes it, under the class lock.
+   */
+  private static long lastUtilityIdTime = 0;
+
+  /**
    * The pattern gives two-digit month, day, 24-hour hour, minute and second, then three-digit
    * milliseconds. That is 13 digits, and the result is "CC" plus those digits, 15 characters in
-   * all.
-   */
-  public static String getDefaultUtilityId()
+   * all. No two calls in one JVM use the same millisecond, so the time in an ID can run slightly
+   * ahead of the clock.
+   */
+  public static synchronized String getDefaultUtilityId()
   {
     // A new formatter is made on each call, so no formatter state is shared between callers. The
     // time is read in the JVM's default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS");
-    Date d = new Date();
-    String s = sdf.format(d);
-    // The ID holds no year, and two calls within the same millisecond return the same value.
+    long time = System.currentTimeMillis();
+    // Move past the last time used if the clock has not advanced since then, or was set back.
+    if (time <= lastUtilityIdTime)
+    {
+      time = lastUtilityIdTime + 1;
+    }
+    lastUtilityIdTime = time;
+    String s = sdf.format(new Date(time));
+    // The ID holds no year or time zone, so its text can still repeat a year later or in the hour
+    // that is repeated when daylight saving time ends.
     return "CC" + s;
   }
 
@@ -292,8 +306,8 @@
   }
 
   /**
-   * Replaces any ID set earlier with a newly generated one, so each call gives a different
-   * time-based value unless two calls fall in the same millisecond.
+   * Replaces any ID set earlier with a newly generated one. Each call uses a different
+   * millisecond, even when calls follow each other at once; see getDefaultUtilityId.
    */
   public void setUtilityId()
   {
